The version label in the side menu always reads "2.1.6", whichever build is installed, so it becomes wrong as soon as a release forgets to update it. There is also no way to take that information out of the app when asking for help.

The label should show the version that is really installed. Holding it should copy a short plain-text summary to the clipboard: version name and code, Android release and API level, device manufacturer and model, and current app language. The user should get confirmation that the copy happened. The label's caption stays as it is.

The version label is built in init by joining getString(R.string.current_version) with the literal " 2.1.6". That literal is tied to nothing: the version name that the build stamps into the package can move on while this text stays behind. A wrong version label is worse than none, because whoever reads it trusts it. The label is also only displayed. init attaches no behaviour to versionTv, so a user who wants to pass the version on has to type it out, and would have to look up the Android release and device model elsewhere.

Both needs concern the same fact, so I treat them as one feature. The copied summary is only useful if the version in it is true, which means the number has to come from the installed package first. The platform already holds it: packageManager.getPackageInfo(packageName, 0) returns the PackageInfo of the running app, with the version name and the version code. I prefer that to BuildConfig, because generation of that class depends on the build setup, which I would have to check, while PackageInfo needs nothing outside this activity.

I keep the PackageInfo in a lazy property, installedPackage. The property must not be evaluated while the activity object is being constructed, since the package manager needs an attached context. With by lazy the first read happens in init, when the label is filled. The same object then serves the long press, so the label and the summary cannot disagree. The lookup is for the app's own package, so I see no realistic case for handling a missing package.

versionName can be null if a build declares none. In that case orEmpty() leaves the caption followed by a space, instead of printing the word "null". For the version code I use PackageInfoCompat.getLongVersionCode. The direct longVersionCode getter exists only from API 28, and the older versionCode field is deprecated. PackageInfoCompat belongs to androidx.core, the library that ActivityCompat already comes from, so no new dependency is needed.

For the gesture I choose a long press set in init rather than another public handler taking a View. Such handlers are there for the layout to call on click, and a new one would do nothing until the layout referred to it. setOnLongClickListener keeps the feature inside this activity and leaves a plain tap without an action. One side effect deserves a look: a long-clickable view consumes touches, so if versionTv sat inside a clickable row, taps on the label would no longer reach that row. That is probably not the case for a version label, but it should be checked in the layout.

The summary has four lines: the label text with the version code in brackets, the Android release with its API level, the manufacturer and model, and the value of sessionHelper.getUserLanguage(this), which init already shows in langTv. The app supports Arabic and English, so I avoid inventing English captions that would need translating. The first line reuses R.string.current_version, "Android" and "API" are platform terms, and the other two lines are bare values. Nothing about the account goes in, because the user may paste this text anywhere.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Below API 33 nothing appears, so the activity shows a Toast. Its text is the platform's own translated android.R.string.copy followed by the version label. I leave the whole summary out of the Toast because newer Android releases cut toasts to two lines. I compare SDK_INT with the number 33 and explain it in a comment, since the named constant requires a compile SDK that I would have to confirm.

Take an install whose version name is 2.2.0 and whose version code is 31, and suppose the caption reads "Current version". Today init shows "Current version 2.1.6", which is false, and holding the label copies nothing. With the new code the label shows "Current version 2.2.0". If the device runs Android 12 at API 31, holding the label puts "Current version 2.2.0 (31)" on the first line of the clipboard and "Android 12 (API 31)" on the second. The device and language lines follow, and a Toast appears. With version name 2.1.6 the label text is identical to today's.

MainActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The comment at the top of the file describes what the screen does, so it gains a sentence about holding the version label. Before a release, someone should check that the build's version name is really the one meant for users, since any suffix in it will now be visible.

A test should pin the label to the caption plus the versionName of the installed package, not to a fixed number. A second test should perform a long click on versionTv and check that the primary clip has four lines, that the first contains both version name and version code, and that the last equals the text in langTv. Running it once at API 32 and once at API 33 would confirm that the Toast appears only on the older level.

@@ -2,13 +2,21 @@
  * Side menu screen that sends taps to account, info, sharing and language actions. setUpLayoutView
  * inflates the layout, and init then fills in the stored language and the version label. Each
  * public handler takes a View so the layout can call it on click. Language changes go through
- * SessionHelper, and a session update restarts the whole app.
+ * SessionHelper, and a session update restarts the whole app. Holding the version label copies
+ * the installed version and some device details to the clipboard.
  */
 package com.alraro.tajj.ui.main.sideMenu.activites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
 import com.alraro.tajj.commons.dialogs.CustomConfirmDialog
@@ -21,6 +29,12 @@
 
 class SideMenuActivity : BaseActivity(), SessionHelper.OnSessionUpdate {
     lateinit var binding: ActivitySideMenuBinding
+
+    // Lazy because the package manager can only be used once the activity has its context.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     override fun setUpLayoutView(): View {
         binding = ActivitySideMenuBinding.inflate(layoutInflater)
         return binding.root
@@ -30,7 +44,11 @@
         binding.langTv.text = sessionHelper.getUserLanguage(this)
         // Feeds the layout's isArabic variable so its bindings can react to the current language.
         binding.isArabic = sessionHelper.isArabic(this)
-        binding.versionTv.text = getString(R.string.current_version) + " 2.1.6"
+        binding.versionTv.text = versionLabel()
+        binding.versionTv.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
 
@@ -86,6 +104,36 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    private fun versionLabel(): String {
+        return getString(R.string.current_version) + " " + installedPackage.versionName.orEmpty()
+    }
+
+    /**
+     * Builds the text to copy, one line each for the app version, the Android version, the device
+     * and the app language. It holds nothing about the account.
+     */
+    private fun versionDetails(): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(installedPackage)
+        return listOf(
+            "${versionLabel()} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            sessionHelper.getUserLanguage(this)
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.current_version), versionDetails())
+        )
+        // From API 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: ${versionLabel()}"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Reacts to a session update by restarting the whole app rather than refreshing only this
      * screen.
